The detail branch (kind 3) and the default branch of OrderListContent each carry their own copy of the same status card. The loading fallback, the two messages, the back label and the slot-cached click runner are written out twice, and only the action code differs: 8 against 7. Within each copy the state is also read three times where one read would do. Any fix to the texts or the click handling must be made twice, and the copies can quietly drift apart. The two branches should share one description of the card and say only what makes them different. Nothing visible may change: texts, action codes and slot behaviour stay the same.

Case 3 and the default branch of `d` are almost the same block of about twenty lines. Each checks `composer.O(changed & 1, (changed & 17) != 16)`. Each reads the state value to get a title, or falls back to the loading string when the value is null. Each picks between "返回订单列表查看最新记录。" and "请稍候。" for the message, and produces a back label only when the value is non-null. Each then checks whether the stack changed, looks in the composer slot for a cached `ServiceActionRunner`, builds one if needed, stores it with `g0`, and passes everything to `ComponentsKt.infoCard` with `"file"`, `null`, `384` and `32`. The only real difference is the second argument to the runner's constructor, 8 in case 3 and 7 in the default branch. The copies also use different local names (`detailTitle` against `resultTitle`, `detailStack` against `resultStack`), so the reader has to compare them line by line to be sure they agree.

Inside each copy, the state is read through `getValue()` three times: once for the title, once for the message and once for the back label. Each read is cast to `String` again and compared with null again. The three results cannot disagree within one composition pass, so reading the value once into a local says the same thing more plainly. It also shows that one fact, loaded or not loaded, drives all three texts.

The idiom I want to replace is copy-pasting a composable body per branch and separating the copies only by a magic number buried in the middle. The clearer form is one private method that draws the status card and takes the action code as a parameter. Case 3 and the default branch then keep only what really belongs to them: the receiver check with `"$this$WlCard"`, the call with their own code, and their return of `c2.z_2.a`.

I considered two other routes. One is to let case 3 fall through into the default branch and pick the code with a conditional such as `kind == 3 ? 8 : 7`. That saves lines but hides the branch identity inside a ternary, and a fall-through in a switch that otherwise returns from every case is easy to misread. The other is to factor the empty-list card of case 2 into the same helper. That card has a different title and message rule, a fixed shop label, and code 6, so folding it in would need several parameters and would blur two different cards. The helper is meant for the loading and loaded status card only, so case 2 stays as it is.

The method takes the composer, the `changed` flags and the action code. I keep the `composer.O(...)` check and the `composer.R()` skip inside the method, so both callers get exactly the same skip behaviour and neither can forget one half of it. The receiver check `q2.j_2.e(boxScope, "$this$WlCard")` stays in each case, because it is about the scope argument of `d`, not about the card.

Slot usage needs the most care. The helper is a plain Java method that runs on the same composer in the same order as the inlined code. The sequence of composer calls stays the same: `O`, then `g` with the stack, then `L`, then possibly `g0`, then whatever `infoCard` does. So the slot positions match what they are today. The action code goes into the runner only when it is built, and it is fixed per instance because `kind` is final. Reusing a cached runner therefore still reuses one with the right code, just as before.

The string lookups also keep their order. Under the present lines, `StringResources2.getString` runs first for the loading title if the value is null, then for the message, then for "返回订单" if the value is non-null. With one read into `loadedTitle`, the same three conditions decide the same three lookups in the same order. The title still comes from the state value whenever it is non-null and is not sent through `getString`, just as today.

Take a null state under kind 3. Today `detailTitle` starts as null and becomes `getString("正在加载订单…")`. The message is `getString("请稍候。")`, `backLabel` is null, and the runner is built with code 8. With the helper, `loadedTitle` is null, the title is the same loading string, the message is the same, the back label is null, and `statusCard(composer, changed, 8)` builds the runner with 8. Now take kind 4 with a state holding "订单 A1". Today the title is "订单 A1", the message is `getString("返回订单列表查看最新记录。")`, the back label is `getString("返回订单")`, and the runner gets 7. With the helper the values are the same and the runner still gets 7, because kind 4 reaches the default branch, which passes 7.

Callers build these objects with the same three-argument constructor. Elsewhere in the program one passes kind 2 for the empty-list card, and cases 0 and 1 create children with kinds 3 and 4. The constructor, the public fields and the `d` signature stay exactly as they are, so every existing construction keeps working and gets the same card.

Some comments need updating. Case 3 has a comment saying that code 8 is the only difference from the default branch. That is still true, but it should sit at the call, where the 8 is now visible. The comment explaining the null state, the loading title and the null `backLabel` moves to the helper's doc. The class comment and the `kind` field doc remain accurate, but I add a short note that kind 3 and the fallback share one card routine, so a reader does not look for two implementations.

A test should compose kind 3 and kind 4 with a null state and with a non-null state. For each, it should check that the title, message, back label and action code passed to `infoCard` match the values above, and that recomposing with the same stack reuses the stored runner rather than building a new one. A case with an unusual kind, such as 9, should confirm that it still falls to code 7.

I also keep the file's style. The method is `private`, the composer is typed `J.o_2`, the state is held through a `U0_2` local as the other branches do, and the result of `infoCard` is discarded as before.

@@ -2,7 +2,8 @@
  * One composable body class plays five roles, chosen by kind. Kinds 0 and 1 draw a surface card
  * whose content is a new instance of this class with kind 3 or 4, sharing the same stack and
  * state. Kind 2 draws the empty-list card for a filter string. Kind 3 and every other value draw a
- * card that shows the state's text or a loading message. Each info card gets a click handler, kept
+ * card that shows the state's text or a loading message; kind 3 and that fallback share one card
+ * routine and differ only in their action code. Each info card gets a click handler, kept
  * in the composer's slot, that wraps the stack in a ServiceActionRunner with a code tied to the
  * branch.
  */
@@ -85,54 +86,42 @@
                 return c2.z_2.a;
             case 3:
                 q2.j_2.e(boxScope, "$this$WlCard");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    U0_2 detailState = this.state;
-                    // A null state means the order is not loaded yet: the title falls back to a
-                    // loading text, the message asks the user to wait, and backLabel stays null.
-                    // Once the value is non-null, that string itself becomes the title.
-                    String detailTitle = (String) detailState.getValue();
-                    if (detailTitle == null) {
-                        detailTitle = StringResources2.getString("正在加载订单…");
-                    }
-                    String detailMessage = StringResources2.getString((String) detailState.getValue() != null ? "返回订单列表查看最新记录。" : "请稍候。");
-                    String backLabel = (String) detailState.getValue() != null ? StringResources2.getString("返回订单") : null;
-                    ScreenStack detailStack = this.sink;
-                    boolean detailStackChanged = composer.g(detailStack);
-                    Object detailAction = composer.L();
-                    if (detailStackChanged || detailAction == J.k_2.a) {
-                        // Action code 8 is the only difference between this branch and the default
-                        // one, which uses 7.
-                        detailAction = new ServiceActionRunner(detailStack, 8);
-                        composer.g0(detailAction);
-                    }
-                    ComponentsKt.infoCard(detailTitle, detailMessage, "file", backLabel, (p2.a_2) detailAction, null, composer, 384, 32);
-                } else {
-                    composer.R();
-                }
+                // Action code 8 is the only difference between this branch and the default one,
+                // which uses 7.
+                statusCard(composer, changed, 8);
                 return c2.z_2.a;
             // Runs for kind 4 and for any kind not matched above.
             default:
                 q2.j_2.e(boxScope, "$this$WlCard");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    U0_2 resultState = this.state;
-                    String resultTitle = (String) resultState.getValue();
-                    if (resultTitle == null) {
-                        resultTitle = StringResources2.getString("正在加载订单…");
-                    }
-                    String resultMessage = StringResources2.getString((String) resultState.getValue() != null ? "返回订单列表查看最新记录。" : "请稍候。");
-                    String resultBackLabel = (String) resultState.getValue() != null ? StringResources2.getString("返回订单") : null;
-                    ScreenStack resultStack = this.sink;
-                    boolean resultStackChanged = composer.g(resultStack);
-                    Object resultAction = composer.L();
-                    if (resultStackChanged || resultAction == J.k_2.a) {
-                        resultAction = new ServiceActionRunner(resultStack, 7);
-                        composer.g0(resultAction);
-                    }
-                    ComponentsKt.infoCard(resultTitle, resultMessage, "file", resultBackLabel, (p2.a_2) resultAction, null, composer, 384, 32);
-                } else {
-                    composer.R();
-                }
+                statusCard(composer, changed, 7);
                 return c2.z_2.a;
         }
     }
+
+    /**
+     * Draws the status card shared by kind 3 and the default branch. A null state means the order
+     * is not loaded yet: the title falls back to a loading text, the message asks the user to
+     * wait, and the back label stays null. Once the value is non-null, that string itself becomes
+     * the title. The click runner is kept in the composer's slot and rebuilt only when the stack
+     * instance changes or the slot is still empty; actionCode is fixed when it is built.
+     */
+    private void statusCard(J.o_2 composer, int changed, int actionCode) {
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            U0_2 statusState = this.state;
+            String loadedTitle = (String) statusState.getValue();
+            String title = loadedTitle != null ? loadedTitle : StringResources2.getString("正在加载订单…");
+            String message = StringResources2.getString(loadedTitle != null ? "返回订单列表查看最新记录。" : "请稍候。");
+            String backLabel = loadedTitle != null ? StringResources2.getString("返回订单") : null;
+            ScreenStack stack = this.sink;
+            boolean stackChanged = composer.g(stack);
+            Object action = composer.L();
+            if (stackChanged || action == J.k_2.a) {
+                action = new ServiceActionRunner(stack, actionCode);
+                composer.g0(action);
+            }
+            ComponentsKt.infoCard(title, message, "file", backLabel, (p2.a_2) action, null, composer, 384, 32);
+        } else {
+            composer.R();
+        }
+    }
 }
